An athlete can be entered in several events, but unless the caller already knows which event to ask for, the athlete is shown as of the first one in the list. Someone who has finished the 10k and is out on the 21k therefore appears as finished. We want a way to show an athlete in the event that matters now: one being run, then one still to start, then those already over. Screens should also be able to read that status, and the status of every entered event, without changing which event the athlete currently shows. Existing event selection must keep its results.

The athlete keeps its per-event data in `events`, and the `flattenEvent` overloads copy one entry onto the top-level fields. They choose by code or by position, and when nothing matches they fall back to the first event. That is reasonable when the caller knows what it wants. It says nothing useful when the caller has only an athlete and no event in mind, because list order then decides what the user sees.

The information needed for a better choice is already here. The class declares running, finished, retired, disqualified and not-started statuses, and each event carries its own status, which flattening copies along with the rest. Nothing in the selection rule described at the top of the class consults it, though. The gap is a missing question: which of these events is the athlete in right now?

Take an athlete with a 10k marked `finished` and a 21k marked `running`, in that order. Today, asking with a null code, or with a code such as "42k" that matches neither, gives the 10k, so the top-level status reads `finished` while the athlete is still on the course. With the new selection the 10k ranks 2 and the 21k ranks 0, the lower rank wins, and the 21k is what gets copied.

I express the preference as one ordered array, `CURRENT_STATUS_ORDER`: running, not started, finished, retired, disqualified. The position in the array is the rank. A chain of conditions would do the same job, but the order is the whole policy here, and an array lets somebody read it or change it in one place. Running comes first for obvious reasons; an event still ahead is more interesting than one already over; and a finish tells more than a withdrawal or a disqualification.

The status is a free string, so I have to decide what an unknown or null value means. I rank it after all the known ones. Guessing that null means not started would let an incomplete entry displace a real result. With a 10k marked `disqualified` and a 21k whose status is null, the ranks are 4 and 5, so the 10k is chosen. If every status is unknown, all ranks are equal and the first event wins, which matches the present fallback.

Ties need a rule as well. `findCurrentEvent` replaces its candidate only when a later event has a strictly lower rank, so among equals the earlier one stays. For an athlete whose events are all finished, that gives the first event, the same one an unspecified request gives today. I consider breaking ties by start time, but it is held as a string and I have no confirmed format for it, so comparing those strings could easily produce a wrong order that looks deliberate.

The most tempting alternative is to change the existing fallback so that a null or unmatched code lands on the current event. I decide against it. The results fragment passes its event straight to `flattenEvent`, and the map compares the global event with `getEvent()`, so a changed fallback could alter what those screens show without anyone choosing it. A separate `flattenCurrentEvent` lets a screen opt in, and the code and position overloads keep their rules.

`flattenCurrentEvent` hands its choice to the private overload that already does the copying. I do not want a second list of assignments: its comment speaks of 13 copied fields, and two copies of that list would drift apart. It also keeps the return value consistent. When there are no events, the search yields null, the private overload has nothing to fall back on, and the answer is false with the top-level fields left alone.

Flattening is a poor tool for merely looking, however. A list of athletes that wants a status badge should not have to overwrite the athlete's selected event to get it. `findCurrentStatus` therefore runs the same search and returns only the status. For an athlete without events it returns the top-level `status`, since that is the only status such an athlete has. If the chosen event has a null status, null is returned, because borrowing the top-level value could report a status belonging to another event.

An event picker needs slightly more: every event with its status. `composeEventStatuses` returns a map from code to status. I use a `LinkedHashMap` so that iteration follows the order of `events`; a plain `HashMap` would shuffle the choices. Entries without a code are skipped because they could never be requested by code, and when a code occurs twice the first entry counts, so that the map agrees with the lookup by code, which takes the first match. Without events the map is empty, never null, so a caller can loop over it directly.

There is a limit worth stating. These methods read the statuses recorded in `events`, not a value that somebody has since placed on the athlete with `setStatus`. If live updates touch only the top-level field, the event entry stays behind and the choice reflects the older status. Whether the live screens also refresh the entries still has to be checked before one of them relies on this. Writing back from the athlete into an event is a different change with its own questions.

The class is both a Room entity and `Serializable`, so I avoid new instance state. The order array is a static constant, which Room does not treat as a column, and everything else is computed on demand. The table keeps its columns and needs no migration. Remembering the chosen event in a field would also create something that goes stale as soon as `events` is replaced. The new public methods avoid the `get` prefix, so they do not look like accessors for stored properties, and `composeEventStatuses` follows the naming of `composeFullName`.

Two comments have to move with the behaviour. The text at the top of the class describes only selection by code or position, so it gains the third way. The comment on `events` says the collection is used by the `flattenEvent` overloads, which would no longer be the whole truth once the status methods read it too.

A test should pin the finished 10k and running 21k case, and check that `findCurrentStatus` gives `running` while `getEvent()` stays as it was. It should cover two finished events resolving to the first, a known status beating a null one, and null and empty `events` returning false without touching the fields. For the map, it should check order, a duplicate code and a missing code. Finally, a request for "42k" through `flattenEvent` should still select the first event, so that the old rule is held in place beside the new one.

@@ -4,7 +4,10 @@
  * separate from the id string. The data for each event sits in events. The flattenEvent overloads
  * pick one event, by event code or by position, and copy its values onto the top-level fields so
  * the rest of the athlete can be read as if it belonged to that event. When no event matches, they
- * fall back to the first event.
+ * fall back to the first event. flattenCurrentEvent is for callers with no event in mind: it picks
+ * the event that matters now by its status, so a race being run wins over one that is finished.
+ * findCurrentStatus and composeEventStatuses read the statuses in events and leave the top-level
+ * fields as they are.
  */
 package com.allefen.core_copernico.model;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Entity(tableName = "athletes")
 public class DataAthlete implements Serializable {
@@ -32,8 +36,22 @@
     public static final String STATUS_DISQUALIFIED = "disqualified";
 
     /**
+     * The statuses in the order used to choose the current event, most relevant first: a race being
+     * run, then one still to come, then those that are over. A status that is not listed here
+     * ranks after all of them.
+     */
+    private static final String[] CURRENT_STATUS_ORDER = {
+            STATUS_RUNNING,
+            STATUS_NOTSTARTED,
+            STATUS_FINISHED,
+            STATUS_RETIRED,
+            STATUS_DISQUALIFIED
+    };
+
+    /**
      * A collection of per-event data that is iterated, indexed and sized by the flattenEvent
-     * overloads; it is the source they copy from.
+     * overloads; it is the source they copy from. The search for the current event and
+     * composeEventStatuses read it too, without copying anything onto the athlete.
      */
     private AthleteEvents events;
 
@@ -107,6 +125,24 @@
         return name_aux;
     }
 
+    /**
+     * Maps the code of each event to the athlete's status in it, in the order of events. An event
+     * without a code is left out, and when a code is repeated the first event counts, as it does
+     * in flattenEvent. A status can be null. Without events the map is empty, never null.
+     */
+    public LinkedHashMap<String, String> composeEventStatuses() {
+        LinkedHashMap<String, String> statuses = new LinkedHashMap<>();
+        if (events != null) {
+            for (AthleteEvent ev : events) {
+                String event_code = ev.getEvent();
+                if (event_code != null && !statuses.containsKey(event_code)) {
+                    statuses.put(event_code, ev.getStatus());
+                }
+            }
+        }
+        return statuses;
+    }
+
     public boolean isFeatured() {
         return featured;
     }
@@ -212,6 +248,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status in the event that flattenCurrentEvent would pick, read without flattening it, so
+     * the event shown at the top level does not change. An athlete without events has only the
+     * top-level status, and that one is returned. The value comes from events, so a later
+     * setStatus on the athlete is not reflected here while there are events.
+     */
+    public String findCurrentStatus() {
+        AthleteEvent e = findCurrentEvent();
+        return e == null ? status : e.getStatus();
     }
 
     public String getCategory() {
@@ -364,6 +411,15 @@
         }
 
         return flattenEvent(e);
+    }
+
+    /**
+     * Flattens the event that matters now, for callers that have no particular event to ask for.
+     * For example, with 10k finished and 21k running it copies 21k, while with both finished it
+     * copies 10k, the first of them. Returns false, and changes nothing, when there are no events.
+     */
+    public boolean flattenCurrentEvent() {
+        return flattenEvent(findCurrentEvent());
     }
 
     /**
@@ -400,6 +456,42 @@
         return true;
     }
 
+    /**
+     * Finds the event whose status comes first in CURRENT_STATUS_ORDER. Between events of equal
+     * rank the earlier one in the list stays. Returns null only when events is null or empty.
+     */
+    private AthleteEvent findCurrentEvent() {
+        if (events == null) {
+            return null;
+        }
+
+        AthleteEvent current = null;
+        int current_rank = 0;
+        for (AthleteEvent ev : events) {
+            int rank = rankStatus(ev.getStatus());
+            if (current == null || rank < current_rank) {
+                current = ev;
+                current_rank = rank;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * The position of the status in CURRENT_STATUS_ORDER. A null or unknown status gets the length
+     * of the array, so it is chosen only when no event has a known status.
+     */
+    private static int rankStatus(String status) {
+        for (int i = 0; i < CURRENT_STATUS_ORDER.length; i++) {
+            if (CURRENT_STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+
+        return CURRENT_STATUS_ORDER.length;
+    }
+
     private String notNull(String var) {
         return var == null ? "" : var;
     }
